In SocialSearchAllViewModel, a response that arrives after reset() is still treated as part of the new search. Its page lands in the list that was just cleared, so results for the old keyword mix with the new ones, and it overwrites totalRes and isFetching for the search now running. Late responses must not do this. A page whose list has been cleared since the request began should be dropped, and totalRes and isFetching should describe only the search begun after the latest reset(). Right after reset(), isFetching should be false. Results for a list that was not cleared must still arrive.

Both fetchSuggestHashTags and fetchSuggestUsers set isFetching to true and pass the repository a callback. When the callback runs, it clears isFetching, stores totalRes and appends the page to suggestedHashTags or suggestedUsers. It never asks whether the search it belongs to is still the current one. reset() puts curPage back to 1, sets preSize to 0 and clears one list, but a request already in flight knows nothing about that. The cause is therefore that a request has no link to the paging sequence it was started in.

Take a hashtag search for "ca" whose first page is still in flight when the user types "cat", so that reset() runs and a second request starts. Suppose "ca" yields 30 items with a total of 500, and "cat" yields 12 items with a total of 12. If "ca" answers last, the list today ends with 42 items and totalRes is 500, although "cat" only has 12 matches. If "ca" answers first, the list still ends with 42 items, and isFetching turns false while the "cat" request is pending, which would let a scroll handler that relies on the flag start another load too early.

The remedy is to count resets and let each request remember the count it started under. In the same example, "ca" starts with startedAt 0, reset() raises resetCount to 1 and records 1 in hashTagsClearedAt, and "cat" starts with startedAt 1. The "ca" response then fails the comparison 0 >= 1, so its page is dropped, and finishFetch returns early because 0 differs from 1. The list ends with 12 items and totalRes is 12, whichever response comes first.

A single check for both effects would be shorter, but it would be wrong for this class. reset() clears only the list that matches searchType, while curPage, isFetching and totalRes are shared by both searches. If a hashtag request is pending when searchType changes and reset() clears the users, the hashtag list is still intact and its page still belongs there. Today that page arrives, and dropping it would take away results that a caller currently gets. So the append depends on when its own list was last cleared, and the shared fields depend on the latest reset of either kind.

With values, suppose the hashtag request starts after the first reset, so startedAt is 1 and hashTagsClearedAt is 1. The switch to users raises resetCount to 2 and sets usersClearedAt to 2. The late hashtag page passes 1 >= 1 and is appended, but finishFetch sees 1 against 2 and leaves isFetching and totalRes to the user search. Under the present lines, the same response would replace totalRes with the hashtag total and clear isFetching for the users.

I also considered comparing the search argument with curSearchKey inside the callback. The calls in SocialSearchAllFragment do pass curSearchKey, but nothing in the fetch methods requires it, and the comparison fails when the same keyword is searched again after a reset: the old first page would pass and the list would hold it twice. Cancelling the old request would be another route, but it probably needs support from the repository, and a counter settles the matter here.

Because an outdated response no longer clears isFetching, reset() has to do so itself. Otherwise a reset() that is not followed by a new fetch would leave the flag true for good. This is a change a caller can notice: after reset() the flag is false even if an old request is still running. That fits the new meaning, since no request of the current search is pending at that moment. I leave totalRes as it is in reset(), so it keeps its last value until the next current response.

The callback must still return a list, so an outdated one returns the present contents of its list without adding to them. An observer of the old stream may therefore be handed the list once more, which is harmless. A null response to a current request still gives a total of 0 and appends nothing. The requests also go on reporting to networkState as before. The counters are plain fields, which is enough if the callbacks run on the same thread as reset(); that is probably the main thread, but it should be checked in the repository.

A test with a fake repository that holds its callbacks should answer the two hashtag requests in both orders and expect only the second page, its total, and an isFetching that stays true until the second answer. A second case should change searchType between the requests and expect the hashtag page to be kept while totalRes follows the users. Two fetches without a reset in between must still accumulate, so two full pages give 60 items. The last case is a reset() with a request pending and no new fetch, which should leave isFetching false both before and after the old answer.

@@ -2,7 +2,9 @@
  * Holds search-screen state for hashtag and user suggestions. Each fetch method sets isFetching
  * and asks the repository for a page of 30 at curPage. In the response callback it clears
  * isFetching, stores totalRes and appends the page to an accumulating list. reset() returns paging
- * to page 1 and clears only the list that matches searchType.
+ * to page 1, sets isFetching to false and clears only the list that matches searchType. A response
+ * to a request started before the latest reset() leaves isFetching and totalRes alone, and its page
+ * is dropped if its list has been cleared in the meantime.
  */
 package com.android.social_sdk.viewmodels
 
@@ -29,22 +31,32 @@
     var isFetching = false
     var totalRes = 0
 
+    /**
+     * Number of reset() calls so far. Each request remembers the value it was started under.
+     */
+    private var resetCount = 0
+    // Values of resetCount at which each list was last cleared.
+    private var hashTagsClearedAt = 0
+    private var usersClearedAt = 0
+
     override fun fetchSuggestHashTags(search: String): FlowObjectStream<List<SocialHashTag>> {
+        val startedAt = resetCount
         isFetching = true
         return FlowObjectStream(
             responseLiveData = repository?.fetchSuggestHashTags(
                 search, curPage, 30,
                 networkState = networkState
             ) { key: BaseSocialPagingResponse<SocialHashTag>?, count: Int ->
-                isFetching = false
                 // A null response gives a total of 0.
-                totalRes = key?.totalElements?.toInt() ?: 0
-                // Gives each returned hashtag the view model's thumbnail as its default before it
-                // is appended.
-                key?.content?.toList()?.forEach { it?.defaultThumbnail = thumbnail }
-                // Pages accumulate, so after two full pages of 30 the list holds 60 until reset()
-                // clears it.
-                suggestedHashTags.addAll(key?.content ?: emptyList())
+                finishFetch(startedAt, key?.totalElements?.toInt() ?: 0)
+                if (startedAt >= hashTagsClearedAt) {
+                    // Gives each returned hashtag the view model's thumbnail as its default
+                    // before it is appended.
+                    key?.content?.toList()?.forEach { it?.defaultThumbnail = thumbnail }
+                    // Pages accumulate, so after two full pages of 30 the list holds 60 until
+                    // reset() clears it.
+                    suggestedHashTags.addAll(key?.content ?: emptyList())
+                }
 
                 suggestedHashTags
             })
@@ -52,6 +64,7 @@
     }
 
     fun fetchSuggestUsers(search: String): FlowObjectStream<List<SocialHighlightUser>> {
+        val startedAt = resetCount
         isFetching = true
         return FlowObjectStream(
             responseLiveData =
@@ -59,9 +72,10 @@
                 search, curPage, 30,
                 networkState = networkState
             ) { key: BaseSocialPagingResponse<SocialHighlightUser>?, count: Int ->
-                isFetching = false
-                totalRes = key?.totalElements?.toInt() ?: 0
-                suggestedUsers.addAll(key?.content ?: emptyList())
+                finishFetch(startedAt, key?.totalElements?.toInt() ?: 0)
+                if (startedAt >= usersClearedAt) {
+                    suggestedUsers.addAll(key?.content ?: emptyList())
+                }
                 suggestedUsers
             },
             networkStateLiveData = networkState
@@ -71,10 +85,25 @@
     fun reset() {
         curPage = 1
         preSize = 0
+        resetCount++
+        isFetching = false
 
         if (searchType == "hashtag") {
+            hashTagsClearedAt = resetCount
             suggestedHashTags.safeDeleteAll()
-        } else suggestedUsers.safeDeleteAll()
+        } else {
+            usersClearedAt = resetCount
+            suggestedUsers.safeDeleteAll()
+        }
 
     }
+
+    /**
+     * Updates the fields shared by both searches, unless reset() has run since the request started.
+     */
+    private fun finishFetch(startedAt: Int, total: Int) {
+        if (startedAt != resetCount) return
+        isFetching = false
+        totalRes = total
+    }
 }
